The gamepad meanings of the A and B buttons are fixed: A always counts as enter and B always as back. Players used to the opposite arrangement cannot get it. Let the game choose at runtime which of the two confirms, with the other going back, and reject any other button. Code drawing button hints must be able to ask which button does what. An event should also report its folded key code itself, settled when the event is made. A stays the default, and raw key codes and all other keys keep their present meaning.

KEY_MAP is filled once in the static block and is the only place here that says what a gamepad button means. There KEY_BUTTON_B goes to KEY_BACK and KEY_BUTTON_A goes to KEY_ENTER, as two literal entries. Nothing in the class offers a way to exchange them, so a player whose habits come from a pad where the right-hand button confirms will back out of a screen each time he means to accept it.

The map is public and a SparseIntArray can be written by anyone, so a settings screen could in principle call put twice by itself. I don't want that. The two entries only make sense as a pair: if one is written and the other forgotten, both buttons confirm or both go back, and in the first case the pad loses one of its two plain actions. The rule that they are opposites belongs beside the map, so I want one method that always writes both.

I considered a separate second map for the swapped arrangement, with readers picking between the two. That would leave every existing reader of KEY_MAP on the old meaning until each one is changed. The cheat code check, for instance, reads KEY_MAP.get directly with the event's key code as both key and fallback. Rewriting the entries in the same map object means such readers follow the choice without being touched, and the field can stay final with its present name and type.

For the parameter I prefer the button's key code over a boolean. A call such as setConfirmButton(KeyEvent.KEY_BUTTON_B) reads plainly at the call site, where a bare true would not. The price is that an int admits nonsense, so anything other than A or B throws IllegalArgumentException before the map is touched. Quietly ignoring a bad value would leave a player with an option that appears to do nothing.

The static block should use the same method for its defaults. If it kept its two literal entries, the pairing would be written down twice. I therefore let it call setConfirmButton( KEY_BUTTON_A ) after the map is created and the escape entry is stored. KEY_MAP is assigned by then, so the static method can use it during class initialisation, and the result is the same pair of entries as today.

Worked through with values: under the present lines KEY_BUTTON_B, which is 97, looks up as 4, the back code, and KEY_BUTTON_A looks up as KEY_ENTER, and that is all they can ever be. Under the new lines the same holds until someone chooses B. After that 97 looks up as KEY_ENTER and KEY_BUTTON_A looks up as 4. Choosing A again restores the first pair exactly, because both entries are written on every call.

The remaining entries are left alone. KEY_ESCAPE still goes back, and KEY_FIRE, KEY_BUTTON_THUMBL, KEY_BUTTON_X and KEY_BUTTON_Y still map to KEY_ENTER whichever of A and B confirms. That seems right to me: the option concerns the one pair on which pads disagree. The cheat code check compares its lookup with 82, and since A and B only ever become KEY_BACK or KEY_ENTER, the choice cannot make it fire or stop firing.

Once the meaning can change, on-screen hints need to know it. A prompt that always says B for back would be wrong in the swapped arrangement. I add getConfirmButton and getBackButton for this. Both work from the map itself and not from a separate static field, so there is no second piece of state that could drift away from what handlers really see. The back button is simply whichever of the two does not confirm.

A changeable map also raises a question of timing. Suppose a settings entry is activated with A and its handler switches confirm to B at that moment. If the same event then reaches another handler that looks the code up afresh, it now reads as back, and one press does two opposite things. So the event should settle its folded code when it is constructed and keep it. I store it in mappedCode and expose it through getMappedKeyCode.

Code that keeps reading KEY_MAP directly does not get that protection, and I say so in the comment on the map. Moving those readers over to the event's own answer is probably worth doing later, but nothing forces it now, because they work as before while the option stays at its default. getKeyCode continues to return the raw code, which matters for views that treat the buttons as physical controls; the gamepad ball roll view, for example, compares codes with KEY_BUTTON_L1 and KEY_BUTTON_X.

Settling the code per event does not tie together the several events of one press. If the choice changes while a button is held, the down event carries the old meaning and the later up event the new one. Tracking held buttons inside this class would be far too much for such a small option, so the method's comment asks callers to make the change while neither button is held. A handler that acts on the finished press probably meets that already.

Threads deserve a thought as well. Platform input probably arrives on one thread and is queued for another, so a constructor may read the map while a handler writes it. Both keys are stored during class initialisation, so later calls overwrite existing values and never insert or shift entries. A lookup of one button therefore yields either its old or its new meaning. An event made at the very instant of the switch may still carry the old one, which I accept.

A test should pin the default first: A confirms, B goes back, and the two getters agree with the map. Then it should choose B, check both lookups and both getters, check that KEY_BUTTON_X still gives KEY_ENTER, and choose A again to see the pair restored. It should also build an event for A before the switch and confirm that getMappedKeyCode still says KEY_ENTER afterwards, while getKeyCode says KEY_BUTTON_A throughout. Last, passing KEY_BUTTON_X to the setter should throw and leave the map as it was. Since the state is static, the test must put A back when it ends.

@@ -1,7 +1,9 @@
 /*
  * Carries one key event: its phase, key code, modifier state and up to four characters chosen by
  * modifier combination, and routes itself to a node's keyEvent. KEY_MAP folds several keyboard and
- * gamepad codes onto back or enter so that handlers can test one code for each action.
+ * gamepad codes onto back or enter so that handlers can test one code for each action. Which of the
+ * gamepad buttons A and B confirms, and which goes back, can be chosen at runtime; A confirms by
+ * default.
  */
 package com.welronix.ui.event;
 
@@ -34,6 +36,11 @@
     public static final int KEY_BUTTON_R1 = 103;
     public static final int KEY_BUTTON_THUMBL = 106;
     public static final int KEY_BUTTON_THUMBR = 107;
+    /**
+     * Folds key codes onto KEY_BACK or KEY_ENTER. setConfirmButton() rewrites the entries of
+     * buttons A and B in place, so a direct lookup always gives the current meaning, even for an
+     * event made before the change; getMappedKeyCode() gives the meaning the event was made with.
+     */
     public static final SparseIntArray KEY_MAP;
 
 
@@ -43,15 +50,48 @@
 
     static {
     	// Readers look codes up with get(code, code), so any code absent here maps to itself; e.g.
-    	// 97 (button B) becomes 4 (back), while 19 stays 19.
+    	// 97 (button B) becomes 4 (back) by default, while 19 stays 19.
     	KEY_MAP = new SparseIntArray();
     	KEY_MAP.put( KEY_ESCAPE, KEY_BACK );
-        KEY_MAP.put( KEY_BUTTON_B, KEY_BACK );
-    	KEY_MAP.put( KEY_BUTTON_A, KEY_ENTER );
+    	// Stores the entries for both button A and button B.
+    	setConfirmButton( KEY_BUTTON_A );
     	KEY_MAP.put( KEY_FIRE, KEY_ENTER );
         KEY_MAP.put( KEY_BUTTON_THUMBL, KEY_ENTER );
         KEY_MAP.put( KEY_BUTTON_X, KEY_ENTER );
         KEY_MAP.put( KEY_BUTTON_Y, KEY_ENTER );
+    }
+
+    /**
+     * Chooses the gamepad button that confirms, either KEY_BUTTON_A (the default) or KEY_BUTTON_B.
+     * The other one of the two goes back. All other keys keep their meaning.
+     *
+     * Call this while neither button is held: a press that spans the change would begin with one
+     * meaning and end with the other.
+     *
+     * @throws IllegalArgumentException if button is neither KEY_BUTTON_A nor KEY_BUTTON_B
+     */
+    public static void setConfirmButton(int button) {
+        if (button != KEY_BUTTON_A && button != KEY_BUTTON_B) {
+            throw new IllegalArgumentException("Confirm button must be A or B, got key code " + button);
+        }
+        // Always write both entries, so that the two buttons never share one meaning.
+        boolean confirmOnB = button == KEY_BUTTON_B;
+        KEY_MAP.put( KEY_BUTTON_A, confirmOnB ? KEY_BACK : KEY_ENTER );
+        KEY_MAP.put( KEY_BUTTON_B, confirmOnB ? KEY_ENTER : KEY_BACK );
+    }
+
+    /**
+     * The one of KEY_BUTTON_A and KEY_BUTTON_B that currently confirms, e.g. for button hints.
+     */
+    public static int getConfirmButton() {
+        return KEY_MAP.get(KEY_BUTTON_B) == KEY_ENTER ? KEY_BUTTON_B : KEY_BUTTON_A;
+    }
+
+    /**
+     * The one of KEY_BUTTON_A and KEY_BUTTON_B that currently goes back.
+     */
+    public static int getBackButton() {
+        return getConfirmButton() == KEY_BUTTON_A ? KEY_BUTTON_B : KEY_BUTTON_A;
     }
 
     public static enum Phase {
@@ -60,6 +100,7 @@
 
     private Phase phase;
     private int code;
+    private int mappedCode;
     private int modifiers;
 
     private int char0;
@@ -75,6 +116,8 @@
         super(timestamp);
         this.phase = phase;
         this.code = keyCode;
+        // Settled here, so that changing the confirm button cannot alter an event under way.
+        this.mappedCode = KEY_MAP.get(keyCode, keyCode);
         this.modifiers = modifierState;
         char0 = chars[0];
         char1 = chars[1];
@@ -82,8 +125,19 @@
         char3 = chars[3];
     }
 
+    /**
+     * The raw key code, which does not depend on the chosen confirm button.
+     */
     public int getKeyCode() {
         return code;
+    }
+
+    /**
+     * The key code folded through KEY_MAP as it stood when this event was made; a code without an
+     * entry there is returned unchanged.
+     */
+    public int getMappedKeyCode() {
+        return mappedCode;
     }
 
     public Phase getPhase() {
